Rotated regions in packed atlases come out wrong. The parser reads each region's `rotate:` line but ignores the result. A region the packer turned by 90 degrees still gets a rectangle built from the unrotated `size:` values, so its TextureRegion and stored definition take the wrong pixels from the page, partly from neighbouring regions. Rotated regions should cover the rectangle they actually occupy on the page, in both the registered TextureRegion and the definition string. Unrotated regions must stay exactly as they are today, and the definition format must not change.

The parser walks the atlas text and keeps running state: the current page, the region name, and x, y, width and height. An `index:` line finishes a region by building a TextureRegion from that state and storing a definition of the form page;x;y;width;height; under the region name. In the middle of the loop are two bare statements, `line.contains("rotate: false")` and `line.contains("rotate: true")`. They evaluate a boolean and throw it away. The rotation of every region is read and then lost.

That matters because of how the atlas format describes a rotated region. When the packer turns a region by 90 degrees to fit it, the `size:` line still gives the region's logical, unrotated width and height. On the page, though, the pixels fill a rectangle that is height wide and width tall. Building `new TextureRegion(page, x, y, width, height)` for such a region picks a rectangle of the wrong shape at the right corner. It cuts part of the region off and pulls in pixels that belong to whatever is packed next to it. The definition string repeats the same wrong numbers. Whatever later rebuilds regions from `GameState.regionDefinitions` probably reproduces the error.

Here is a concrete case. A region "coin" on page "a.png" has `rotate: true`, `xy: 4, 8`, `size: 16, 32` and `index: -1`. Today it becomes TextureRegion(page, 4, 8, 16, 32) and the definition "a.png;4;8;16;32;". The packed pixels actually span 32 across and 16 down from (4, 8). With the fix it becomes TextureRegion(page, 4, 8, 32, 16) and "a.png;4;8;32;16;". The same region with `rotate: false` gives (4, 8, 16, 32) and "a.png;4;8;16;32;" both before and after, so unrotated regions are unaffected.

I want a `rotated` flag that lives beside the other running state. The two dead statements become a real test: `rotate: true` sets the flag and `rotate: false` clears it. I match the same two literal strings the code already checks, and no wider pattern. Any other value on a rotate line leaves the flag as it was. Because a region name line resets the flag, that ends up meaning unrotated.

Where the flag resets matters. x, y, width and height deliberately carry over between regions, and the header comment warns about that. Rotation should not carry over. If a later region omitted its rotate line, it would inherit the turn of the region before it and be swapped by mistake. So the branch that takes a line as the new region name also clears the flag, and so does the branch that loads a new page. A blank line passes through the region-name branch too, as the existing comment notes. Clearing the flag there is harmless because no region is open at that point.

I considered swapping `width` and `height` as soon as the rotate line is seen. I rejected it because the rotate line comes before the `size:` line in the format, so the swap would be applied to the previous region's values and then overwritten. Swapping at `size:` time would work, but it would make the carried-over width and height mean different things depending on the last region's rotation. I prefer to leave width and height holding exactly what `size:` said. At the `index:` line I then derive a packed width and height, taking height and width when rotated and width and height otherwise. Both the TextureRegion and the definition use those derived values. Nothing else in the running state changes meaning.

I am keeping the definition format page;x;y;width;height; as it is. I am not appending a rotation field, since whatever reads these strings probably splits on semicolons and expects five values. The only thing that changes is that the numbers for rotated regions now describe the rectangle actually occupied on the page. That is the same rectangle the TextureRegion now uses, so the two stay consistent. Code that draws these regions still receives a TextureRegion whose pixels are turned by 90 degrees. Compensating for that when drawing is beyond what this parser can express without changing the stored format. The fix here is that the right pixels are selected at all.

The comments need to follow. The header comment should say that a rotate line is honoured, that the stored rectangle swaps the size for rotated regions, and that rotation resets with each region name while coordinates and sizes still carry over. The size branch gets a short note that the value is unrotated and that the index branch accounts for it. The definition example gains its rotated counterpart so it stays true.

Index handling is untouched: "coin" with index 2 still becomes "coin_2", and index 0 or -1 still keeps "coin". Parse failures still escape the loop as before. The page's own `size:` header line still writes into width and height, as it always has, and region lines override it.

A test should parse a small atlas with one rotated region and one unrotated region that has no rotate line after it. It should check the rotated region's TextureRegion width and height and its definition string ("a.png;4;8;32;16;" in the example above). It should check that the following region keeps its own size order, which shows the flag does not leak. Another case should cover a rotated region on one page followed by a region on a new page, to confirm that the page reset clears the flag as well.

@@ -3,8 +3,11 @@
  * naming a .png loads that page through GameManager with mipmapped linear filtering, and a line
  * without a colon names the next region. Lines starting with xy: and size: set the rectangle, and
  * an index: line completes the region by storing a TextureRegion and a semicolon-joined definition
- * under its name. Coordinates and sizes carry over between regions, so each index: line must
- * follow that region's own xy: and size: lines.
+ * under its name. A rotate: true line marks a region the packer turned by 90 degrees; its size:
+ * line still gives the unrotated width and height, so the stored rectangle swaps them to cover the
+ * pixels actually packed on the page. Coordinates and sizes carry over between regions, so each
+ * index: line must follow that region's own xy: and size: lines, while the rotation resets with
+ * every region name and every page.
  */
 package app.game;
 
@@ -31,6 +34,7 @@
         int y = 0;
         int width = 0;
         int height = 0;
+        boolean rotated = false;
         try {
             while (line != null) {
                 try {
@@ -40,14 +44,20 @@
                         page = GameManager.getTexture(line);
                         page.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.MipMapLinearLinear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
                         pageName = line;
+                        rotated = false;
                     }
                     // Page lines are excluded so the page name never becomes a region name; a
                     // blank line passes this test too and replaces regionName.
                     if (!line.contains(":") && !line.contains(".png")) {
                         regionName = line;
+                        // Each region starts unrotated; only its own rotate: line may turn it.
+                        rotated = false;
                     }
-                    line.contains("rotate: false");
-                    line.contains("rotate: true");
+                    if (line.contains("rotate: true")) {
+                        rotated = true;
+                    } else if (line.contains("rotate: false")) {
+                        rotated = false;
+                    }
                     if (line.contains("xy:")) {
                         // Example: "  xy: 4, 8" gives x 4 and y 8; a line without a comma throws
                         // an unchecked exception that the IOException handler does not catch.
@@ -56,6 +66,8 @@
                         y = Integer.parseInt(parts[1].trim());
                     }
                     if (line.contains("size:")) {
+                        // The size is the unrotated one; a rotated region occupies height by width
+                        // pixels on the page, which the index: branch accounts for.
                         String[] parts = line.replace("size:", "").trim().split(",");
                         width = Integer.parseInt(parts[0].trim());
                         height = Integer.parseInt(parts[1].trim());
@@ -67,12 +79,17 @@
                         if (index > 0) {
                             regionName = regionName + "_" + index;
                         }
-                        com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(page, x, y, width,
-                                height);
+                        // Example: a rotated region with size 16, 32 covers 32 by 16 pixels on the
+                        // page, so its rectangle uses the swapped values.
+                        int packedWidth = rotated ? height : width;
+                        int packedHeight = rotated ? width : height;
+                        com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(page, x, y,
+                                packedWidth, packedHeight);
                         GameState.regionsByKey.put(regionName, region);
-                        // Example: page "a.png" at 4,8 sized 16 by 32 stores "a.png;4;8;16;32;".
+                        // Example: page "a.png" at 4,8 sized 16 by 32 stores "a.png;4;8;16;32;", or
+                        // "a.png;4;8;32;16;" when the region is rotated.
                         GameState.regionDefinitions.put(regionName,
-                                pageName + ";" + x + ";" + y + ";" + width + ";" + height + ";");
+                                pageName + ";" + x + ";" + y + ";" + packedWidth + ";" + packedHeight + ";");
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
